Opening a second hot detail page and then going back leaves the first page working with the second page's market and module. Those values are shared by all detail pages and only set when a page is created, so anything the first page requests after the return goes out for the wrong market, while its index chart still carries the right name.

Each detail page should stay tied to the market and module it was launched with. The shared values should match the page the user has come back to, and should already be right when a page is being recreated. Launching, the fallbacks for missing values and the index names stay as they are.

MARKET and MODULE are public static fields, so there is one pair for the whole process however many detail pages sit on the back stack. Today initView reads the market flag and the module from the intent and writes them straight into those fields. The activity keeps no field of its own for them, so the pair that requests are built from lives only in a place that the next page is free to overwrite.

That matters because the statics are not decoration. HotDtlPresenter puts HotDetailActivity.MARKET into its request as mktCode and HotDetailActivity.MODULE as module. Whatever the statics hold when a request is built is what the server is asked about, regardless of which page the request is for.

Take a page A launched with EMarketType.US.toString() and the module "indu". Its initView sets MARKET to the US flag and MODULE to "indu", and picks quo_us_index. From there a page B is opened through the launcher that takes only an industry id. B sends no market extras, so MARKET becomes the HK flag and MODULE becomes null. The user presses back. A is not created again, its initView does not run, and the statics still say HK and null. A refresh on A now asks for the HK market with no module, while A's indexName field still holds the US index name.

With the page owning its values, the same sequence ends differently. A keeps the US flag and "indu" in two instance fields. B's creation still writes HK and null to the statics, which is right while B is in front. When A starts again it writes its own pair back, so MARKET is the US flag and MODULE is "indu" before anything on A has a chance to ask for data.

The cleanest design would be for the presenter to get the market from its own page and for the statics to disappear. I am not going that way here. The presenter reads the two fields by name, other code may do so too, and the fields are public. Keeping them with the same names and types, and making them mean "the page in front", fixes the behaviour inside this class without asking anything of the readers.

Another tempting route is to put the previous values back when a page is destroyed. That would be wrong in practice: on a back press the earlier page is normally started and resumed before the finished one gets its onDestroy, so a late restore could trample values that are already correct. It would also need each page to remember what came before it. Having every page assert its own values when it comes forward needs no knowledge of the other pages.

The moment of writing matters. FragmentActivity starts its fragments from within onStart, so I publish before calling super.onStart(). If the fragment asks for data as it starts, it then already sees the right market. Publishing after the super call would leave a small window in which the old values are still used, and that is exactly the kind of bug that shows up only on one path.

onStart alone does not cover everything. A page that was only paused, because something see-through lay over it, comes back through onResume without passing onStart. So the same call goes in front of super.onResume() as well. On an ordinary return both run, one after the other, and the second writes the same two references again, which costs nothing and cannot change the outcome.

Recreation is the other gap. If the process is killed while A is in the background, the static initialisers run afresh and give HK and "indu". On the way back, super.onCreate lets the fragment manager restore the fragment, and initView probably runs somewhere inside that same base call but after the restoring. For an A launched for the US, a restored fragment that looks at MARKET early sees HK. Resolving and publishing in onCreate before super.onCreate closes that: the intent is already attached to the activity by then, so getIntent() gives the launch extras and MARKET is the US flag from the first moment.

I do not need saved instance state for this. The system hands a recreated activity its launch intent again, and both values come from that intent alone. Storing them a second time would only create two sources that could disagree.

The fallbacks have to come over exactly. A missing market flag gives EMarketType.HK.toString(); a missing module extra gives null, not "indu"; and "indu" is used only when there is no intent at all. The null module looks odd next to the "indu" initialiser, but requests from the pages opened with a single id are built with it today, and changing what the server receives is a separate decision. So the resolving step keeps both expressions as they stand and only changes where their results go.

The index name check in initView can compare against the page's own market instead of the static. During initView the two are equal, so the outcome is the same: HK and US keep their own names and every other flag falls to the SH name. Reading the instance field just makes it plain that the name belongs to this page, and leaves publishing as the only reason for this class to touch MARKET and MODULE. The comments that describe the statics as overwritten by each initView stop being true and need rewording, as does the remark on the single-extra launchers.

There are limits I accept. If two detail pages are resumed side by side in separate windows, moving between them triggers neither onStart nor onResume, and the one that came forward last wins. The launchers here start pages from an activity with no special flags, so stacking is the normal case. A request that a background page builds late also still reads the front page's values. Both would need the presenter to stop using statics, and that is better done as its own step.

A test should launch a US page with "indu", open a second page with only an industry id, and check that MARKET is HK and MODULE is null; then finish the second page and check that both are back to the US flag and "indu". A second case should overwrite the statics by hand, recreate the US page, and expect its own values again. It is also worth pinning that a page launched with only a lab id still gives HK and a null module, so that nobody later tidies the null into "indu" by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HotDtlFragment that does the page's work, passing it the launch extras as arguments.
- * initView also stores the market flag and module in the static fields MARKET and MODULE, which
- * each new instance overwrites, and picks an index chart name by market. When the fragment reports
+ * Each page keeps the market flag and module it was launched with. The static fields MARKET and
+ * MODULE, which request code reads, carry the values of the page in front: a page writes them when
+ * it is created and again whenever it is started or resumed, so going back to an earlier page
+ * brings that page's values back. initView picks an index chart name by market. When the fragment reports
  * a chart title, the activity shows it in the title bar and gives the fragment both chart names.
  * While the fragment shows a cross line, it receives all touches.
  */
@@ -27,15 +29,39 @@
     public static final String KEY_MARKET_FLAG = "key_market_flag";
     public static final String KEY_MARKET_MODULE = "key_market_module";
     /**
-     * Static and shared by all instances; each initView overwrites it from the intent, falling
-     * back to HK when the launcher passes no market flag.
+     * Static and shared by all instances; holds the market of the detail page in front, which is
+     * HK when that page was launched without a market flag. Each page writes it through
+     * publishPageMarket.
      */
     public static String MARKET = EMarketType.HK.toString();
+    /**
+     * Shared in the same way as MARKET; null while the page in front was launched without a module.
+     */
     public static String MODULE = "indu";
 
     private HotDtlFragment fragment;
 
     private String indexName;
+
+    /**
+     * The market this page was launched for, HK if the launcher named none. Unlike MARKET it is not
+     * touched by other pages.
+     */
+    private String pageMarket;
+
+    /**
+     * The module this page was launched for; null if the launcher named none.
+     */
+    private String pageModule;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragment after recreation: the statics may
+        // then still hold another page's values, or the initial ones in a new process.
+        resolvePageMarket(getIntent());
+        publishPageMarket();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getChildLayoutId() {
@@ -63,15 +89,10 @@
             getSupportFragmentManager().beginTransaction().add(getContentView().getId(), fragment).commitAllowingStateLoss();
         }
 
-        // A missing market flag falls back to HK; a missing module extra leaves MODULE null.
-        String marketFlag = getIntent() != null ? getIntent().getStringExtra(KEY_MARKET_FLAG) : null;
-        MARKET = marketFlag != null ? marketFlag : EMarketType.HK.toString();
-        MODULE = getIntent() != null ? getIntent().getStringExtra(KEY_MARKET_MODULE) : "indu";
-
         // HK and US get their own index names; any other market flag gets the SH index name.
-        if(TextUtils.equals(MARKET, EMarketType.HK.toString())){
+        if(TextUtils.equals(pageMarket, EMarketType.HK.toString())){
             indexName = getString(R.string.quo_hsi_index);
-        }else if(TextUtils.equals(MARKET, EMarketType.US.toString())){
+        }else if(TextUtils.equals(pageMarket, EMarketType.US.toString())){
             indexName = getString(R.string.quo_us_index);
         }else{
             indexName = getString(R.string.quo_sh_index);
@@ -80,6 +101,25 @@
         // Attached to whichever fragment is in use, restored or new, so titles from a restored
         // fragment also reach the title bar.
         fragment.setListener(title -> updateChartTitle(title));
+    }
+
+    /**
+     * Reads this page's market and module from its launch intent, which the system hands back after
+     * recreation, so neither value needs saving.
+     */
+    private void resolvePageMarket(Intent intent) {
+        // A missing market flag falls back to HK; a missing module extra leaves the module null.
+        String marketFlag = intent != null ? intent.getStringExtra(KEY_MARKET_FLAG) : null;
+        pageMarket = marketFlag != null ? marketFlag : EMarketType.HK.toString();
+        pageModule = intent != null ? intent.getStringExtra(KEY_MARKET_MODULE) : "indu";
+    }
+
+    /**
+     * Makes this page's market and module the ones that request code sees.
+     */
+    private void publishPageMarket() {
+        MARKET = pageMarket;
+        MODULE = pageModule;
     }
 
     /**
@@ -94,13 +134,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another detail page may have been in front since this one was created. Published before
+        // super.onStart, which starts the fragment, so that its requests use the right market.
+        publishPageMarket();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A page that was only paused comes back without passing through onStart.
+        publishPageMarket();
+        super.onResume();
+    }
+
+    @Override
     public void updateTheme() {
         super.updateTheme();
     }
 
     /**
-     * The two single-extra launchers send no market flag or module, so MARKET becomes HK and
-     * MODULE becomes null.
+     * The two single-extra launchers send no market flag or module, so the opened page belongs to
+     * HK and has a null module; MARKET and MODULE hold those values while it is in front.
      */
     public static void start(Activity activity, long labId) {
         Intent intent = new Intent(activity, HotDetailActivity.class);
@@ -114,6 +169,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The market flag and module apply to the opened page only; an earlier detail page gets its own
+     * values back when the user returns to it.
+     */
     public static void start(Activity activity, String industryId, String marketFlag, String marketModule) {
         Intent intent = new Intent(activity, HotDetailActivity.class);
         intent.putExtra(INDUSTRY_ID, industryId);
